A game state packet cannot carry every state string it accepts. Serialising puts the state string in as-is, but parsing splits the whole data string on the main separator and then demands exactly three fields. A state that contains the separator is emitted without complaint and then rejected as an "invalid packet type" on the other side. Games with free-form state then silently stop syncing. Any state string that serialises, including an empty one, should come back unchanged after parsing. A game ID that would break the field layout should be refused when the packet is built, not produce an unreadable packet.

Today parseDataString hands the whole incoming string to CollectionUtil.splitString with DataPacketUtil.mainDPSeperator(). It then requires the first element to parse to PacketType.GameState and the vector size to equal NUMPACKETFIELDS + 1, which is 3. The second element goes to GSIdUtil.parseFromString and the third becomes gameStateStr. The comment next to that assignment already admits the flaw: a state string holding the main separator splits into extra fields and fails the size check.

The writer side does nothing to prevent this. toDataString checks only that both fields are non-null; its own comment says an empty state string still passes. It then writes the packet type, the separator, the game ID, the separator and the state string, each through DataPacketUtil.objectToDataString. So the class produces data strings it cannot read back, and the game state is the one field whose content belongs to the game, not to the framework. A client sends whatever state text the game hands it through this packet, so any game that uses the separator character in its state is broken.

Take an example, writing S for the separator, T for the packet type's data string and X for the game ID's data string. For state "a" S "b", toDataString yields T S X S a S b. Assuming splitString cuts at every occurrence, the present parser gets four fields, fails the size check and throws "error while parsing GameStateDataPacket: invalid packet type". The empty state is a second weak spot. toDataString yields T S X S, and whether the empty trailing field survives depends on how splitString treats it. That still has to be checked, and nothing here guarantees the round trip.

The layout already contains the fix. The state string is the last field, and the two fields before it are fixed. So the parser does not need to split the whole string. It can take exactly the first two separator-delimited fields and treat everything after the second separator as the state, verbatim. The wire format stays the same: every packet the current code writes and reads correctly is still written the same way and parsed to the same values. The only difference is that packets the parser used to reject now parse.

I considered escaping the separator inside the state string instead. That would change the bytes on the wire for some states, so an older peer would receive escaped text and pass it to the game unchanged. The data string format is something another endpoint relies on, and I do not want to touch it. A limited split needs no cooperation from the other side.

I also considered rejoining the extra splitString pieces with the separator after the fact. That depends on splitString keeping empty pieces and not collapsing runs of separators. I cannot rule out that it behaves like a tokenizer, and if it does, the rejoined string would lose characters. So I write a small splitter on String.indexOf and substring. It collects at most a given number of fields, keeps empty fields, and puts the untouched remainder into the last slot. I make it a protected static helper, not an inline loop, so FinalGameStateDataPacket can probably adopt it later. It has its own parseDataString with the same shape. I leave that class alone in this change.

Once the state may contain the separator, the game ID must not. If the ID's data string contained the separator, the limited split would cut inside the ID and shift part of it into the state. The packet would parse, but to the wrong values, which is worse than a rejection. So toDataString computes the ID's data string once, checks it with indexOf, and throws a PacketConversionException saying the game ID contains the packet separator. Such a packet could never have been parsed correctly before either, so refusing it on the sending side loses nothing. It only moves the failure to where the cause is.

With the new lines, the first example parses as follows. The helper is called with a limit of NUMPACKETFIELDS + 1 and returns T, X and "a" S "b". The type check passes, the size equals 3, gameId comes from X, and gameStateStr is "a" S "b", exactly what was sent. For the empty state, T S X S gives T, X and the empty string, so an empty state now round-trips just as toDataString allows.

Malformed input stays malformed. A bare T with no separator gives a one-element vector. The type check may pass, but the size is 1, so the existing "invalid packet type" exception is thrown inside the try and wrapped with the usual prefix. An empty data string gives a single empty field. shortFromString presumably fails on it, and that is wrapped the same way. A packet with an empty ID field, T S S state, now reaches GSIdUtil.parseFromString with an empty string. That probably throws and is wrapped as well.

The helper rejects a null or empty separator and a limit below one with IllegalArgumentException. With an empty separator, indexOf would match at the current position every time and the loop would never advance, filling the leading fields with empty strings, so this guard matters. The separator comes from DataPacketUtil and is presumably a fixed non-empty string, so the guard should never fire in practice. I call the helper outside the try, in the same place as the old split, so a null data string still fails with a NullPointerException outside the wrapping, as it does now with the old call.

The helper also drops the only use of CollectionUtil in this class, so that import goes. Vector stays, because the helper still returns the raw Vector type the rest of the method works with, in the file's own style. I also fix the comments this makes false: the note beside the state string assignment, the description of the gameStateStr field, the class comment, which now states the layout, and the NUMPACKETFIELDS comment, which should say that the count excludes the leading packet type.

Callers notice little. ClientInterface builds packets with a game ID and a state string and reads getGameStateString back, and both keep their signatures and return the same values for every packet that works today. DataPacketUtil still constructs the packet with the no-argument constructor before parsing. The one new outcome visible to callers is the exception for a game ID whose data string contains the separator. The other is that parseDataString now succeeds on state strings that contain it.

A test should round-trip state strings containing one separator, several consecutive separators, a leading and a trailing separator, and the empty string, each through toDataString and then parseDataString, comparing both fields. It should confirm that a truncated packet, a packet with another type and an empty data string all still raise PacketConversionException. It should also check that the helper returns exactly the limit number of fields, with the remainder intact, when the string has more separators than the limit.

@@ -2,7 +2,6 @@
 
 import gs.common.enumerations.PacketType;
 import gs.common.gsid.IGSId;
-import gs.common.utils.CollectionUtil;
 import gs.common.utils.DataPacketUtil;
 import gs.common.utils.GSIdUtil;
 import gs.common.utils.ObjectUtil;
@@ -11,13 +10,18 @@
 import java.util.Vector;
 
 /**
- * Game state datapacket
+ * Game state datapacket.
+ * <p>
+ * Data string layout: packet type, game ID and game state string, joined by the main
+ * datapacket separator. The game state string is always the last field and is carried
+ * verbatim, so it may itself contain the main separator (or be empty); everything after
+ * the second separator belongs to it.
  */
 
 public class GameStateDataPacket implements IDataStringConvertible {
 
   /**
-   * Number of datapacket fields.
+   * Number of datapacket fields, not counting the leading packet type.
    */
 
   private final static int NUMPACKETFIELDS = 2;
@@ -29,7 +33,8 @@
   protected IGSId          gameId;
 
   /**
-   * Game state string.
+   * Game state string. Transmitted as the last field of the data string, so it may contain
+   * any characters, including the main datapacket separator.
    */
 
   protected String         gameStateStr;
@@ -89,12 +94,24 @@
           "GameStateDatapacket to data string: packet not initialized");
     }
 
+    String separator = DataPacketUtil.mainDPSeperator();
+    String gameIdStr = DataPacketUtil.objectToDataString(gameId);
+
+    // Only the trailing state string may contain the separator; a game ID holding it
+    // would shift every following field and could never be parsed back.
+    if (gameIdStr.indexOf(separator) >= 0) {
+      throw new PacketConversionException(
+          "GameStateDatapacket to data string: game ID contains the packet separator");
+    }
+
     String result = DataPacketUtil.objectToDataString(getPacketType());
 
-    result += DataPacketUtil.mainDPSeperator();
-    result += DataPacketUtil.objectToDataString(gameId);
-
-    result += DataPacketUtil.mainDPSeperator();
+    result += separator;
+    result += gameIdStr;
+
+    // The state string goes last and is written as is; parseDataString takes the whole
+    // remainder, so separators inside it survive the round trip.
+    result += separator;
     result += DataPacketUtil.objectToDataString(gameStateStr);
     return result;
   }
@@ -105,7 +122,9 @@
 
   public void parseDataString(String _dataStr) throws PacketConversionException {
 
-    Vector mainSplit = CollectionUtil.splitString(_dataStr, DataPacketUtil.mainDPSeperator());
+    // Split off the packet type and game ID only; the rest is the state string, verbatim.
+    Vector mainSplit = splitLeadingFields(_dataStr, DataPacketUtil.mainDPSeperator(),
+        NUMPACKETFIELDS + 1);
 
     try {
       // Expects type, game ID and state string: 2 + 1 = 3 main fields.
@@ -114,8 +133,8 @@
           && (mainSplit.size() == NUMPACKETFIELDS + 1)) {
 
         gameId = GSIdUtil.parseFromString((String) mainSplit.elementAt(1));
-        // Taken verbatim, so a state string holding the main separator splits into extra fields
-        // and fails the size check.
+        // Holds everything after the second separator verbatim, including further
+        // separators and the empty string.
         gameStateStr = (String) mainSplit.elementAt(2);
         return;
       }
@@ -129,6 +148,43 @@
   }
 
   /**
+   * Splits a data string on a separator into at most the given number of fields. The last
+   * field holds the remainder of the string verbatim, separators included, and empty fields
+   * are kept, so a trailing free-text field survives unchanged.
+   * 
+   * @param _dataStr
+   *          Data string to split
+   * @param _separator
+   *          Field separator, must not be empty
+   * @param _maxFields
+   *          Maximum number of fields to return, at least 1
+   * @return Vector of String fields, never more than _maxFields elements
+   */
+
+  protected static Vector splitLeadingFields(String _dataStr, String _separator,
+      int _maxFields) {
+
+    if (_separator == null || _separator.length() == 0 || _maxFields < 1) {
+      throw new IllegalArgumentException("invalid separator or field count");
+    }
+
+    Vector fields = new Vector();
+    int start = 0;
+
+    while (fields.size() < _maxFields - 1) {
+      int pos = _dataStr.indexOf(_separator, start);
+      if (pos < 0) {
+        break;
+      }
+      fields.addElement(_dataStr.substring(start, pos));
+      start = pos + _separator.length();
+    }
+
+    fields.addElement(_dataStr.substring(start));
+    return fields;
+  }
+
+  /**
    * {@inheritDoc}
    */
 
